When a contact's full name is typed without a comma and ends in a generational suffix, as in "John Smith Jr.", the suffix alone is stored as the last name, so the contact sorts under it. The surname and suffix should together form the last name.

Without a comma, syncName trims fullname and splits it at its last space, whatever the final word is. That suits "Mary Ann Lee", but a final "Jr." or "III" is not a surname. For "John Smith Jr." the last space sits before "Jr.", so first_name becomes "John Smith" and last_name becomes "Jr.". Anything that sorts, searches or greets by last name then probably treats "Jr." as the surname.

The comma form already shows the result I want. Everything before the first comma becomes last_name, so "Smith Jr., John" gives "Smith Jr." and "John". I want the form without a comma to agree with that, so the suffix stays inside last_name. A separate suffix field would need every consumer of the names to learn about it, and dropping the suffix would lose what the user typed. The smallest step is to move the split point back one word when the final word is a suffix, and let the existing substring calls do the rest. The test for a suffix goes in a small private helper.

The list is deliberately short: Jr, Sr, II, III and IV, in any letter case, with an optional period. I leave out a lone V because it can just as well be an initial, so "John Smith V" still splits as it does today. A real surname spelled like one of these would be misread when two or more words precede it, which I accept as rare. "Smith Jr." has no word before the surname, so moving back is impossible and it still gives "Smith" and "Jr.". Extra spaces before the suffix must not count as a word, so I strip them before looking for the earlier space. Names with a comma keep their present reading, including "John Smith, Jr.", because there the comma means last name first.

With the new split, "John Smith Jr." gives "John" and "Smith Jr.", and "Mary Ann Lee III" gives "Mary Ann" and "Lee III" where it now gives "Mary Ann Lee" and "III". A test should pin both, plus a lower-case suffix without a period, a double space before the suffix, the two-word "Smith Jr.", and plain "Mary Ann Lee" giving "Mary Ann" and "Lee" as before.

@@ -131,11 +131,20 @@
  }
 
  /**
+  * True for a generational suffix such as "Jr.", "Sr" or "III", in any letter case. A lone "V" is
+  * left out because it may be an initial.
+  */
+ private static boolean isNameSuffix(String word) {
+  return word.matches("(?i)(jr|sr|ii|iii|iv)\\.?");
+ }
+
+ /**
   * Requires fullname to be non-null. With a comma after the first character, text before the first
   * comma becomes last_name and the text after it becomes first_name, both trimmed: "Smith, John"
   * gives last "Smith" and first "John", and anything after a second comma is dropped. Without such
   * a comma, fullname itself is trimmed and then split at its last space: "Mary Ann Lee" gives
-  * first "Mary Ann" and last "Lee".
+  * first "Mary Ann" and last "Lee". A generational suffix at the end stays with the surname:
+  * "John Smith Jr." gives first "John" and last "Smith Jr.".
   */
  public void syncName() {
   // The test is > 0, so a comma at position 0 does not count and ",John" goes to the space-based
@@ -152,6 +161,13 @@
    fullname = fullname.replaceAll("^\\s*","").replaceAll("\\s*$","");
    
    int index = fullname.lastIndexOf(" ");
+   // "Smith Jr." has no word before the surname, so it is still split at the last space.
+   if(index > 0 && isNameSuffix(fullname.substring(index + 1))) {
+    int previous = fullname.substring(0,index).replaceAll("\\s*$","").lastIndexOf(" ");
+    if(previous > 0) {
+     index = previous;
+    }
+   }
    if(index > 0) {
     first_name = fullname.substring(0,index).replaceAll("^\\s*","").replaceAll("\\s*$","");
     last_name = fullname.substring(index).replaceAll("^\\s*","").replaceAll("\\s*$","");
